An attendance record holds the sign type, the rule time, the sign time, the sign date and the result as separate plain values. Nothing ties them together, so a record can say "normal" for a late arrival, or carry a date that disagrees with its time. It also cannot say how late or early someone was.

Let a record register a punch from one moment, so that time, date and result always agree, judged to the minute against its rule time. Let it also report the minutes late or early. Stored formats and code values stay as they are.

The record describes one punch by a salesperson. The sign type is 1 for arriving and 2 for leaving, the rule time is a string in HH:mm form, the sign time is a string in yyyy-MM-dd HH:mm:ss form, the sign date is a string in yyyy-MM-dd form, and the result is 1 for normal and 2 for late or early. All of that is written down only in comments and in the ApiModelProperty texts. The fields themselves are bare String and Integer members with no relation to one another.

Three of those fields are not really independent. The date is the first part of the sign time, and the result follows from the sign type, the rule time and the sign time. Because each is filled in separately, every piece of code that creates a record has to repeat the formatting and the comparison, and has to get the direction of the comparison right for arriving and for leaving. Somewhere in the program a service probably does this already, and I still have to check how it treats seconds before it is switched over.

Take a record with sign type 1 and rule time 09:00, for a punch at 09:07:30 on 5 March 2024. With the present class the caller sets the sign time to 2024-03-05 09:07:30, then the date, then the result, and nothing objects if the date is 2024-03-04 or the result is 1. With the new operation the caller passes that one moment to signAt. The record then holds 2024-03-05 09:07:30, 2024-03-05 and result 2, and abnormalMinutes returns 7.

I want this on the record itself and not in a helper beside it. Every input to the decision is already a field here, and so is every output apart from the minute count. A helper would have to read two fields, write three and know the same formats, while the comments that define those formats would stay behind in this class. The operation needs no database access and no other object, so it does not drag service concerns into the entity.

The alternative the fields suggest is to make the setter for the sign time derive the date and the result. I reject that. Whatever loads a row or binds a request most likely goes through setters, in an order I do not control, so the derivation could run before the rule time is present, or overwrite a stored result with a recomputed one. An explicit signAt runs only when someone registers a punch, and historic rows keep the result they were saved with.

Precision needs a decision, because the rule time has minutes and the sign time has seconds. I drop the seconds of the punch before comparing. With a rule of 09:00, a punch at 09:00:45 counts as 09:00 and is normal, and 09:01:00 is one minute late. For leaving with a rule of 18:00, a punch at 17:59:59 counts as 17:59 and is one minute early, while 18:00:00 is normal. The sign time that is kept still carries its seconds, so nothing is lost from the record.

The direction depends on the sign type. For arriving, the deviation is the time from the rule to the punch. For leaving, it is the time from the punch to the rule. A negative value means the person was early to arrive or late to leave, which is fine, so it is raised to zero. The result is then 2 exactly when the deviation is greater than zero. Both public operations share this one calculation, so the flag signAt writes cannot contradict the minutes reported for the same punch.

A record that lacks its sign type or its rule time cannot be judged, and neither can one whose type is something other than 1 or 2. Guessing "normal" there would hide a configuration fault as a good attendance result, so I throw IllegalStateException with a short text. A rule time that does not fit HH:mm, such as 9:00 without the leading zero, fails with the DateTimeParseException of the standard library. I keep that strict because HH:mm is the format the field documents.

Order inside signAt matters too. The deviation is worked out first and the three fields are assigned afterwards, so a failure caused by bad rule data leaves the record exactly as it was. A half-registered punch, with a new time and an old result, would be the very inconsistency this is meant to remove.

Asking for the minutes of a record that has no sign time yet is also an IllegalStateException, since zero would read as punctual. The stored sign time is parsed with the same formatter that signAt writes with, so what it writes always reads back. One thing remains to be checked: if the column is a date-time type, some drivers may hand the string back with a fractional part, and the parse would then refuse it. If that happens here, the reading side needs a slightly more tolerant format.

The comparison uses the time of day only, so a shift that ends after midnight is not covered. Leaving at 00:30 against a rule of 18:00 would be judged as early by many hours. The record has one sign date and a rule time without a day, so it has no way to say that a punch belongs to the previous working day. I leave that out and state in the comment that rule and punch are taken on the same calendar day.

The class is a mapped entity, and SignRecordMapper extends BaseMapper with it as the type, so I have to avoid creating anything that looks like a column. The named codes and the formatters are static, which both MyBatis-Plus and Lombok pass over when they collect fields. I also keep the new methods clear of the get, is and set prefixes, so that bean-based serialisation does not pick up an extra property and the JSON of a record probably stays as it is.

The codes become int constants while the fields stay Integer. That matters for the comparison: an Integer against an int constant is unboxed and compared by value, and the missing case is caught before that point. The numbers remain 1 and 2, so rows already stored keep their meaning, and a caller that sets literal numbers goes on working. The field comments point to the constants, so the meaning of each code has one obvious place.

Tests should pin the boundaries on both sides: 09:00:45 and 09:01:00 for arriving at 09:00, and 17:59:59 and 18:00:00 for leaving at 18:00. They should check that one call fills time, date and result together, and that abnormalMinutes agrees with the flag. They should also confirm that an unknown sign type or a missing rule time throws and leaves the earlier sign time, date and result untouched. A mapper round trip is worth having as well, to settle both the column question and the string form of the sign time.

@@ -5,6 +5,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -13,6 +18,7 @@
 /**
  * <p>
  * 业务员考勤记录表
+ * 打卡时可通过 {@link #signAt(LocalDateTime)} 一并登记签到时间、签到日期和签到结果
  * </p>
  *
  */
@@ -23,6 +29,41 @@
 public class SignRecordDO extends BaseDO {
 
     /**
+     * 签到类型: 上班
+     */
+    public static final int SIGN_TYPE_ON_DUTY = 1;
+
+    /**
+     * 签到类型: 下班
+     */
+    public static final int SIGN_TYPE_OFF_DUTY = 2;
+
+    /**
+     * 签到结果: 正常
+     */
+    public static final int SIGN_RESULT_NORMAL = 1;
+
+    /**
+     * 签到结果: 迟到/早退
+     */
+    public static final int SIGN_RESULT_ABNORMAL = 2;
+
+    /**
+     * 规则时间格式
+     */
+    private static final DateTimeFormatter RULE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * 签到时间格式
+     */
+    private static final DateTimeFormatter SIGN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 签到日期格式
+     */
+    private static final DateTimeFormatter SIGN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * 主键id
      */
     @TableId(type = IdType.AUTO)
@@ -85,24 +126,28 @@
 
     /**
      * 签到类型(1上班 2下班)
+     * 取值见 {@link #SIGN_TYPE_ON_DUTY}、{@link #SIGN_TYPE_OFF_DUTY}
      */
     @ApiModelProperty(value = "签到类型(1上班 2下班)")
     private Integer signType;
 
     /**
      * 规则设置的上下班固定时间(HH:mm)
+     * 判定迟到/早退的基准, 精确到分钟
      */
     @ApiModelProperty(value = "规则设置的上下班固定时间(HH:mm)")
     private String signRuleTime;
 
     /**
      * 签到时间(yyyy-MM-dd HH:mm:ss)
+     * 保留到秒, 判定迟到/早退时忽略秒
      */
     @ApiModelProperty(value = "签到时间(yyyy-MM-dd HH:mm:ss)")
     private String signTime;
 
     /**
      * 签到日期(yyyy-MM-dd)
+     * 登记打卡时与签到时间取自同一时刻
      */
     @ApiModelProperty(value = "签到日期(yyyy-MM-dd)")
     private String signDate;
@@ -133,6 +178,7 @@
 
     /**
      * 签到结果(1正常 2迟到/早退)
+     * 取值见 {@link #SIGN_RESULT_NORMAL}、{@link #SIGN_RESULT_ABNORMAL}
      */
     @ApiModelProperty(value = "签到结果(1正常 2迟到/早退)")
     private Integer signResult;
@@ -143,4 +189,52 @@
     @ApiModelProperty(value = "考勤状态(1内勤 2外勤)")
     private Integer attendanceStatus;
 
+    /**
+     * 登记一次打卡, 同时写入签到时间、签到日期和签到结果
+     * 调用前需先设置签到类型和规则时间
+     *
+     * @param moment 打卡时刻
+     * @throws IllegalStateException 签到类型或规则时间未设置, 或签到类型未知
+     */
+    public void signAt(LocalDateTime moment) {
+        // 先判定再赋值, 规则数据有误时记录保持原样
+        long minutes = minutesOffRule(moment.toLocalTime());
+        this.signTime = moment.format(SIGN_TIME_FORMAT);
+        this.signDate = moment.format(SIGN_DATE_FORMAT);
+        this.signResult = minutes > 0 ? SIGN_RESULT_ABNORMAL : SIGN_RESULT_NORMAL;
+    }
+
+    /**
+     * 根据已登记的签到时间计算迟到/早退的分钟数
+     *
+     * @return 上班为迟到分钟数, 下班为早退分钟数, 正常时为0
+     * @throws IllegalStateException 尚未登记签到时间, 或签到类型、规则时间无法用于判定
+     */
+    public long abnormalMinutes() {
+        if (signTime == null) {
+            throw new IllegalStateException("尚未登记签到时间");
+        }
+        return minutesOffRule(LocalDateTime.parse(signTime, SIGN_TIME_FORMAT).toLocalTime());
+    }
+
+    /**
+     * 打卡时间偏离规则时间的分钟数, 两者按同一自然日比较
+     */
+    private long minutesOffRule(LocalTime time) {
+        if (signType == null || signRuleTime == null) {
+            throw new IllegalStateException("签到类型或规则时间未设置");
+        }
+        LocalTime ruleTime = LocalTime.parse(signRuleTime, RULE_TIME_FORMAT);
+        LocalTime actualTime = time.truncatedTo(ChronoUnit.MINUTES);
+        long minutes;
+        if (signType == SIGN_TYPE_ON_DUTY) {
+            minutes = ChronoUnit.MINUTES.between(ruleTime, actualTime);
+        } else if (signType == SIGN_TYPE_OFF_DUTY) {
+            minutes = ChronoUnit.MINUTES.between(actualTime, ruleTime);
+        } else {
+            throw new IllegalStateException("未知的签到类型: " + signType);
+        }
+        return Math.max(minutes, 0);
+    }
+
 }
